When a practice question is answered wrongly, all that survives is a higher wrong count. At the end of a round a learner can see how many questions were missed, but not which ones, what was answered or what the right answer was, so there is nothing to learn from. Every wrong answer checked during a round should stay available for review, in the order given, with the question, the answer given and the right answer. Starting over should clear them. Counting, scoring, what gets stored and existing callers should behave as they do now.

The wrong branch of `verify()` does one thing: it raises `wrongCount`, and the method then returns false. That number is all the object remembers of a miss. The question, the answer given and the right answer are all at hand at that moment, and none of them is kept.

They can't be recovered later either. Each subclass's `next()` fills `rightAnswer` and the options afresh, as the header comment says, so once the round moves on, the previous right answer is overwritten. Whatever a review needs has to be captured while the answer is being judged. That makes this class the right place, because a screen doing it would have to read the question and the right answer at just the right moment, and every screen would have to repeat that.

So I keep a list in the base class and add an entry in the wrong branch, straight after the count goes up. An entry is a small immutable nested class, `Mistake`, holding the question text, the given answer and the right answer. I considered three parallel lists of strings, or one preformatted string per miss. The first is easy to get out of step, and the second fixes a layout and a language in a class that should leave presentation to the screen. Three plain strings let a caller lay them out as it likes, and since strings don't change, a later `next()` can't alter an entry already recorded.

Take a question reading "3 + ? = 10" with right answer "7", in a fresh round, and a learner who picks "6". Under the present lines `wrongCount` goes from 0 to 1, false comes back, and the "6" is gone. With the new lines the count and the return value are the same, and `getMistakes()` now gives one entry with "3 + ? = 10", "6" and "7". If the next question is "8 + ? = 10" and the learner picks "3", `wrongCount` is 2 and the list holds both entries, the first one unchanged. A right answer takes the other branch, which raises `rightCount` and returns true, and leaves the list alone.

`reset()` sets the tallies back to zero, so it has to empty the list as well. Otherwise a second round would open with the misses of the first, and the list would disagree with a `wrongCount` of 0. Nothing else should clear it. In particular saving a score should not, because a result screen probably wants the misses at just about that time.

That leads to what `getMistakes()` should return. Handing out the internal list would let a caller change it, and an unmodifiable view would still go empty under a screen when the round is reset. I return a fresh copy. In the example above, a copy taken before `reset()` still has its two entries afterwards, while a new call gives an empty list. A round produces few misses, so copying costs next to nothing.

One limit needs stating in the comment. `rightCount` and `wrongCount` are public, and `ChallengeActivity` compares the answer itself and raises `wrongCount` directly. Misses counted that way never pass through `verify()`, so they leave no entry, and the list can be shorter than `wrongCount`. I don't want to make the fields private or reroute that screen here, since both would reach into callers that work today. It is enough that the documentation says entries come from `verify()` and that nobody should expect the two numbers to match everywhere.

The new dependency is that the wrong branch now calls `getQuestion()`. `ChallengeActivity` already calls it to build its history line, so it is probably a plain accessor in the subclasses, but I still have to check that none of them generates a new question or changes state there. I put the call after the increment, so the tally is already right before anything else happens. If an answer is judged before any question has been prepared, the entry probably carries nulls; the constructor accepts those, so that case adds no failure of its own. Two wrong tries at the same question give two entries, in keeping with the count, which also goes up twice.

I leave the stored record alone. The score row is inserted and returned exactly as before, and the misses live only in memory for the current round. Persisting them would mean a new table or column and a database migration, which is a separate decision and not needed for a review at the end of a round.

Tests should pin down that a wrong answer adds one entry with the question, given answer and right answer as they were before the next question is prepared, and that a right answer adds none. They should also check that several misses keep their order, that `reset()` empties the list without touching a copy taken earlier, and that changing a returned list doesn't affect the next call. The existing expectations on counts and score should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Base class for every practice question. Each subclass's next() fills rightAnswer and the
- * four-slot options, and verify() tallies right and wrong answers. getScore() and saveScore() turn
- * those tallies into a stored result.
+ * four-slot options, and verify() tallies right and wrong answers. Each wrong answer is also kept as
+ * a Mistake, which getMistakes() offers for review until reset(). getScore() and saveScore() turn
+ * the two tallies into a stored result.
  */
 package com.mirevik.calc.support;
 
@@ -11,7 +12,9 @@
 import com.mirevik.calc.practice.data.AppDatabase;
 import com.mirevik.calc.practice.data.ScoreData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Description: 数学题类</p>
@@ -24,6 +27,8 @@
     String[] options;
     public int rightCount;
     public int wrongCount;
+    //错题
+    private final List<Mistake> mistakes = new ArrayList<>();
 
     public Calc() {
         // Four slots that subclasses fill by index.
@@ -50,6 +55,15 @@
         return wrongCount;
     }
 
+    /**
+     * Returns the wrong answers seen by verify() since the last reset(), oldest first.
+     * The list is a copy, so it stays intact when the round is reset. Callers that raise
+     * wrongCount themselves leave no entry here, so it can be shorter than wrongCount.
+     */
+    public List<Mistake> getMistakes() {
+        return new ArrayList<>(mistakes);
+    }
+
     public boolean verify(String key) {
         // A null key throws NullPointerException.
         if (key.equals(rightAnswer)) {
@@ -57,6 +71,8 @@
             return true;
         } else {
             wrongCount++;
+            // Captured now, because next() replaces the question and its answer.
+            mistakes.add(new Mistake(getQuestion(), key, rightAnswer));
         }
 
         return false;
@@ -65,6 +81,7 @@
     public void reset() {
         rightCount = 0;
         wrongCount = 0;
+        mistakes.clear();
     }
 
     //分数
@@ -92,4 +109,35 @@
         AppDatabase.getInstance(context).scoreDataDao().insertAll(data);
         return data;
     }
+
+    /**
+     * <p>Description: 错题记录</p>
+     * One wrongly answered question, as it stood when it was answered.
+     */
+    public static final class Mistake {
+        private final String question;
+        private final String givenAnswer;
+        private final String rightAnswer;
+
+        Mistake(String question, String givenAnswer, String rightAnswer) {
+            this.question = question;
+            this.givenAnswer = givenAnswer;
+            this.rightAnswer = rightAnswer;
+        }
+
+        // The question text, as getQuestion() gave it.
+        public String getQuestion() {
+            return question;
+        }
+
+        // The wrong answer that was passed to verify().
+        public String getGivenAnswer() {
+            return givenAnswer;
+        }
+
+        // The answer that would have been right.
+        public String getRightAnswer() {
+            return rightAnswer;
+        }
+    }
 }
